Store downloads always start from the first byte. When a transfer breaks off, for example over a slow or switching mobile link, the next attempt fetches the whole file again. Meanwhile the target path holds a truncated file, and an earlier good copy there has already been overwritten. A download should continue from where the last attempt stopped, as long as the server confirms the file is unchanged. The target path should only ever hold a complete file. A body that arrives shorter than the server announced should count as not saved, so the caller gets null.

Right now downloadToFile opens a plain GET through getInputStream(url) and gets null unless the status is exactly 200. It then creates the parent folders and copies the body into a FileOutputStream opened on filePath itself. That stream truncates the file, so any earlier content at filePath is gone the moment the answer arrives. If the copy throws midway, the IOException reaches the caller and filePath is left holding whatever arrived before the break. The next call has no idea those bytes exist and asks for the whole body again. The only completeness check is file.length() > 0, so a body cut short without an exception still comes back as a valid file.

For an app store this is the costly path. Packages are the largest things the program fetches, and it runs on mobile links, including the CMWAP proxy route. HTTP already has what is needed to continue: a Range request for the missing tail, answered with 206 and a Content-Range header. So the fix belongs in this helper. Every caller that goes through NetworkManager's downloadToFile then benefits without changing its signature.

Continuing blindly is dangerous, though. If the file on the server changed between two attempts, appending the new tail to the old head produces a corrupt package that looks complete. The standard guard is If-Range. The client sends the validator it got with the first answer. The server returns 206 only if that validator still matches, and otherwise sends the whole body with 200. So the helper has to remember the validator next to the partial bytes. I keep it in a small side file next to the partial file, named by filePath plus a part suffix plus a tag suffix.

Only a strong ETag or a Last-Modified date may go into If-Range. A weak ETag (one starting with "W/") is not allowed there, so writeTag falls back to Last-Modified in that case. When the answer carries neither, the tag file is deleted. A later call then finds no validator and starts from zero rather than trusting bytes it cannot verify. I consider that the right trade: a server without validators gets today's behaviour, not a risk of corruption.

The second part of the design is where the bytes live while they arrive. They go to filePath plus the part suffix. Only when the body is known to be complete does finishDownload delete any old file at filePath and rename the part file onto it. This keeps the earlier good copy intact until the replacement is whole, and it gives the resume logic an unambiguous place to look. Without this split, a truncated filePath and a finished one would look the same.

The answer is sorted by status. A 200 means either a fresh start or the server rejecting the range because If-Range did not match. In both cases the part file is rewritten from the beginning, the new validator is stored, and the expected length comes from getContentLength. A 206 is accepted only when an offset was actually requested and the first byte in Content-Range equals that offset. Then the bytes are appended, and the expected length is the total after the slash.

A 416 with an offset whose Content-Range total equals the offset means the part file already holds everything. That happens if the previous attempt got every byte but failed before the rename. Such a download finishes without a body. A 206 or 416 that does not line up with the part file means the server will not continue where the file ends. In that case the part and tag files are deleted and the method calls itself once. The recursion cannot repeat, because with the part file gone the offset is 0 and no Range header is sent. Any other status still gives null as before, and the part file is left in place for a later attempt.

Parsing Content-Range gets its own small helper that returns the first byte and the total, each -1 when unknown. It covers the normal "bytes 1000-4999/5000" form and the asterisk form that comes with 416. A malformed number is logged with Log.w and treated as unknown rather than thrown. An unknown first byte never equals a real offset, so a garbled 206 falls into the start-over branch.

Compression needs attention. Android's HttpURLConnection may ask for gzip on its own and unpack the body transparently. The bytes written to disk would then not be the bytes the server counts in its ranges. So the download connection sets Accept-Encoding to identity. It is the only header change for a first attempt. The Range and If-Range headers are set only when there is an offset, all on the connection that getHttpConn opens, so the store-host rewriting and the CMWAP proxy still apply.

After the copy, the part file's length is compared with the expected total whenever that total is known. If it falls short, the method returns null and keeps the part file, so the next call continues from there. When the length is unknown (-1, as with chunked answers), the check is skipped. finishDownload also returns null and removes the part file when it is empty. This keeps the old "null when nothing was saved" contract without leaving an empty file at filePath, as the current code does. If the old file cannot be deleted or the rename fails, an IOException says so instead of returning a path that does not hold the new content.

Here is a worked example. filePath is a package path, the part file holds 1000 bytes, and the tag file holds a strong ETag. Today the call sends a plain GET, truncates filePath, and rewrites all 5000 bytes. Under the new lines the request carries "Range: bytes=1000-" and that ETag in If-Range. The server answers 206 with "bytes 1000-4999/5000", so parseContentRange gives 1000 and 5000. The start matches the offset, the 4000 new bytes are appended, the part file reaches 5000, and it is renamed to filePath. If the server has replaced the package meanwhile, it answers 200 with the full new body. That body overwrites the part file from byte 0, and the new ETag is stored.

A second example: the first attempt dies after 300 of 5000 bytes. Today filePath holds 300 bytes and the exception propagates. Under the new lines the exception still propagates, but filePath is untouched and the 300 bytes wait in the part file with their validator.

Callers will notice a few things. An interrupted download no longer damages an existing file at filePath. A body shorter than its Content-Length gives null instead of a short file. The parent folders are now created before the request rather than only after a 200. Leftover part and tag files may sit beside filePath until a later call finishes them. The class comment and the method comment describe this.

Tests should pin down several cases: a 206 appended at the right offset, a 200 answering a range request and rewriting from zero, a 416 finishing a complete part file, a mismatched 206 restarting exactly once, a weak ETag falling back to Last-Modified, no resume without a validator, and null with the part kept when the body is short.

@@ -49,12 +49,20 @@
  * Static HTTP helpers under HTTParser and NetworkManager: form posts with JSON
  * answers, GET requests, streams, files and the JSON cache files. While the
  * CMWAP flag is set, connections go through the access point's proxy.
+ * Downloads to a file continue where an interrupted attempt stopped, as long
+ * as the server confirms with If-Range that the file has not changed.
  */
 public class HTTPUtil {
 
 	private static final String TAG = "HTTPUtil";
 
 	public static final String STORE_HOST = "^http://appstore(\\.vendor|\\.provider)?\\.example";
+
+	/** Suffix of the file that holds a download until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Suffix, after PART_SUFFIX, of the file that holds the download's validator. */
+	private static final String TAG_SUFFIX = ".tag";
 
 	/** Non-null while the device connects through CMWAP. */
 	private static String mCMWAP = null;
@@ -210,18 +218,76 @@
 	}
 
 	/**
-	 * Download the url to filePath, creating its folders.
-	 * @return the file, or null when nothing was saved.
+	 * Download the url to filePath, creating its folders. The body first goes to
+	 * filePath + PART_SUFFIX, with the answer's strong ETag (or else its
+	 * Last-Modified) beside it, and replaces filePath only once it is complete.
+	 * When a call ends in an IOException, the next call for the same filePath
+	 * asks with Range and If-Range for the missing bytes only; the server sends
+	 * the whole body again if the file has changed, and the download starts over.
+	 * @return the file, or null when nothing was saved or the body came short.
 	 */
 	public static File downloadToFile(String url, String filePath) throws IOException {
-		InputStream in = getInputStream(url);
-		if (in == null) {
-			return null;
-		}
 		File file = new File(filePath);
+		File part = new File(filePath + PART_SUFFIX);
+		File tag = new File(filePath + PART_SUFFIX + TAG_SUFFIX);
 		file.getParentFile().mkdirs();
-		copy(in, new FileOutputStream(file));
-		return file.length() > 0 ? file : null;
+		String validator = part.length() > 0 ? readTag(tag) : null;
+		long offset = validator != null ? part.length() : 0;
+		HttpURLConnection conn = getHttpConn(url, null);
+		// Ranges count the bytes as stored, so ask for the body without gzip.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		int code = conn.getResponseCode();
+		long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+		boolean append;
+		long total;
+		if (code == 200) {
+			append = false;
+			total = conn.getContentLength();
+			writeTag(tag, conn);
+		} else if (code == 206 && offset > 0 && range[0] == offset) {
+			append = true;
+			total = range[1];
+		} else if (code == 416 && offset > 0 && range[1] == offset) {
+			// The part file already holds the whole body.
+			conn.disconnect();
+			return finishDownload(part, tag, file);
+		} else {
+			conn.disconnect();
+			if (offset > 0 && (code == 206 || code == 416)) {
+				// The server does not continue where the part file ends: start over.
+				part.delete();
+				tag.delete();
+				return downloadToFile(url, filePath);
+			}
+			return null;
+		}
+		copy(conn.getInputStream(), new FileOutputStream(part, append));
+		conn.disconnect();
+		if (total >= 0 && part.length() != total) {
+			// The body came short; keep the part file for the next call.
+			return null;
+		}
+		return finishDownload(part, tag, file);
+	}
+
+	/**
+	 * Move a complete part file onto file and drop its validator.
+	 * @return the file, or null when the part file is empty.
+	 */
+	private static File finishDownload(File part, File tag, File file) throws IOException {
+		tag.delete();
+		if (part.length() == 0) {
+			part.delete();
+			return null;
+		}
+		if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+		return file;
 	}
 
 	/** Copy in to out and close both. */
@@ -235,6 +301,64 @@
 		out.close();
 	}
 
+	/**
+	 * Read the first byte and the full length from a Content-Range header such
+	 * as "bytes 1000-4999/5000", or from one with an asterisk before the slash
+	 * as sent with status 416; each is -1 when unknown.
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] range = { -1, -1 };
+		if (header == null || !header.startsWith("bytes ")) {
+			return range;
+		}
+		String spec = header.substring("bytes ".length()).trim();
+		int slash = spec.indexOf('/');
+		int dash = spec.indexOf('-');
+		try {
+			if (dash > 0 && (slash < 0 || dash < slash)) {
+				range[0] = Long.parseLong(spec.substring(0, dash).trim());
+			}
+			if (slash >= 0 && !"*".equals(spec.substring(slash + 1).trim())) {
+				range[1] = Long.parseLong(spec.substring(slash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseContentRange(" + header + ")", e);
+		}
+		return range;
+	}
+
+	/** @return the validator kept beside a part file, or null when there is none. */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			String value = convertStreamToString(new FileInputStream(tag)).trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			Log.w(TAG, "readTag()", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keep the answer's strong ETag, or else its Last-Modified, for If-Range;
+	 * without either, drop the tag so that no later call resumes blindly.
+	 */
+	private static void writeTag(File tag, HttpURLConnection conn) throws IOException {
+		String value = conn.getHeaderField("ETag");
+		if (value == null || value.startsWith("W/")) {
+			value = conn.getHeaderField("Last-Modified");
+		}
+		if (value == null) {
+			tag.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tag);
+		out.write(value.getBytes("UTF-8"));
+		out.close();
+	}
+
 	public static NetworkInfo[] getNetworkInfo(Context context) {
 		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getAllNetworkInfo();
